Actions can only read the first value of a request parameter. When a form sends the same name more than once, such as checkbox groups, multi-select lists or rows of a grid, every value after the first is silently lost, and each action has to go back to the raw request and redo the charset conversion and empty-value handling by hand. Actions should be able to read all values of a repeated parameter as text, trimmed text, integers, doubles, floats or booleans. Each value should be converted the way the single-value readers convert one today, and a missing parameter should give an empty result.

Every parameter read in this base class goes through `getParameter`. It takes `request.getParameter(param)`, runs it through `Functions.fromISOtoBASE` and turns a null result into an empty string. The typed readers build on that one string. `getIntegerParameter`, `getDoubleParameter` and `getFloatParameter` trim it, return 0 when it is blank and parse it otherwise. `getTrimParameter` trims it, and `getBooleanParameter` hands it to `Functions.stringToBoolean`. Subclasses such as the webcam capture action use these readers rather than the raw request, so they get the charset conversion and the null-to-empty rule without thinking about it.

The gap is that `HttpServletRequest.getParameter` only returns the first value of a repeated parameter. For a query like `ids=3&ids=&ids=7`, `getIntegerParameter("ids")` gives 3, and nothing in the class can reach the empty second value or the 7. A subclass that needs them has to call `request.getParameterValues` itself. It then gets raw strings with no ISO conversion, and it has to invent its own rule for blanks, which will probably not match the "blank means 0" rule the single-value readers already use. That is exactly the inconsistency these helpers exist to prevent.

I want one multi-value counterpart for each existing reader: plain strings, trimmed strings, int, double, float and boolean. Each should behave element by element the way its single-value sibling behaves on one string. For `ids=3&ids=&ids=7`, the integer version should give [3, 0, 7]. The first element matches what `getIntegerParameter` already returns, and the blank middle value becomes 0 by the same rule.

First I move the conversion rule into a private helper that takes the raw value and returns the converted, never-null string. `getParameter` then becomes a one-line call to it with `request.getParameter(param)`. Its behaviour does not change: the same `fromISOtoBASE` call on the same input, and the same "" fallback when that returns null. The new string-array reader calls the same helper for each element. Without the helper, the null check and the conversion call would exist in two copies that could drift apart. The helper is private so nothing outside the class starts relying on it.

The string-array reader asks the request for `getParameterValues(param)`. The servlet API returns null when the parameter is absent, and I map that to a zero-length array rather than passing null on. The single-value readers never return null, and an empty array lets callers loop without a guard. It also keeps "absent" and "sent once but empty" apart. `?ids` gives a one-element array holding "", while no `ids` at all gives an empty array. Callers that care about that difference can now see it; with `getParameter` both cases look like "". Each element goes through the helper, so an element can never be null even if the container hands one back.

The numeric readers all build on the string-array reader, so conversion and null handling live in one place. For each element they trim and, if the result is not empty, parse with `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. Blank elements keep the zero the new primitive array already holds. That is the same result as the `return 0` branch in the single-value methods, without a separate branch. The elements come from the helper and are never null, so I do not repeat the `strValue == null` test the single-value versions carry. That test is dead in those methods too, because `getParameter` never returns null, but I leave the existing methods as they are.

Malformed input behaves the same as it does today. `getIntegerParameter` lets `NumberFormatException` escape for something like "abc", and the array version does the same on the first bad element. I do not catch it, skip the element or substitute zero. Silently dropping an element would shift the positions, and for parallel grid columns read under different names, positions are what tie a row together. With `ids=3&ids=x`, `getIntegerParameter` returns 3, because it only sees the first value. The array version throws on "x". That is the honest outcome, because the caller asked for every value.

The trimmed-text version trims each element, matching `getTrimParameter`. The boolean version passes each untrimmed element to `Functions.stringToBoolean`, because `getBooleanParameter` passes the untrimmed string too. If I trimmed here I would create a case where the single and multi readers disagree about the same text.

I also considered a generic reader that takes a converter object. The file targets the style of its neighbours: plain protected methods, primitive return types and no helper interfaces. A functional parameter would also be a new shape for subclasses to learn. Returning primitive arrays instead of lists keeps the return types next to `int`, `double` and `float` and avoids boxing. So I write six small, concrete methods, each placed directly after the single-value reader it mirrors, so a reader of the class finds the pair together.

Another option was to change the existing single-value readers to join or pick among repeated values. That would alter what current callers get. `getParameter` must keep returning the first value exactly as now, and the webcam action and others rely on that. So the existing public and protected surface is untouched, and the new methods only add to it.

Naming follows the existing pattern. `getParameterValues` mirrors the servlet method the subclasses already know. The typed versions are `getIntegerParameterValues`, `getDoubleParameterValues`, `getFloatParameterValues`, `getTrimParameterValues` and `getBooleanParameterValues`, parallel to their singular siblings. Since `Action` does not implement `HttpServletRequest`, reusing the name `getParameterValues` does not clash with the interface. I should still check that no subclass already declares a method with that name and a different return type, which probably none does. Comments on the new methods are short and in Portuguese, like the other explanatory comments in the class.

Nothing else in the class has to change. The constructor and the authorization checks read single parameters and keep doing so. `ActionFactory` still builds actions through the three-argument constructor, and `Controller` still calls `doAction`, `getOut` and `getOutputStream`. None of those paths touch the new methods.

A test should pin down a few cases against a mocked request. With the parameter absent, every array reader returns length 0, and `getParameter` still returns "". With `ids=3&ids=&ids=7`, the integer reader gives [3, 0, 7] while `getIntegerParameter` still gives 3. With `v= 1.5 &v=` the double reader gives [1.5, 0.0], and the trimmed-text reader gives ["1.5", ""]. With `n=1&n=x`, the integer reader throws `NumberFormatException`. The string reader should apply the same `fromISOtoBASE` conversion as `getParameter`, so the first element of the array always equals `getParameter` for the same name. Finally, the boolean reader should agree element by element with `getBooleanParameter` applied to each value alone.

@@ -76,13 +76,39 @@
 
 	protected String getParameter(String param)
 	{
+		return normalizeParameterValue(request.getParameter(param));
+	}
+
+	/**
+	 * Converte o valor bruto de um parâmetro da requisição, retornando vazio quando nulo.
+	 */
+	private String normalizeParameterValue(String value)
+	{
 		String strValue;
-		strValue = Functions.fromISOtoBASE(request.getParameter(param));
+		strValue = Functions.fromISOtoBASE(value);
 		if (strValue == null)
 			return "";
 		else
 			return strValue;
 
+	}
+
+	/**
+	 * Retorna todos os valores enviados para um parâmetro repetido (ex.: listas de seleção múltipla).
+	 * Retorna um array vazio quando o parâmetro não foi enviado.
+	 */
+	protected String[] getParameterValues(String param)
+	{
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return new String[0];
+
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = normalizeParameterValue(values[i]);
+		}
+		return result;
 	}
 
 	public HttpServletRequest getRequest()
@@ -144,6 +170,22 @@
 		return Double.parseDouble(strValue.trim());
 	}
 
+	/**
+	 * Retorna todos os valores de um parâmetro repetido como double. Valores vazios resultam em 0.
+	 */
+	protected double[] getDoubleParameterValues(String param)
+	{
+		String[] values = getParameterValues(param);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			String strValue = values[i].trim();
+			if (strValue.length() > 0)
+				result[i] = Double.parseDouble(strValue);
+		}
+		return result;
+	}
+
 	protected int getIntegerParameter(String param)
 	{
 		String strValue;
@@ -154,9 +196,38 @@
 		return Integer.parseInt(strValue.trim());
 	}
 
+	/**
+	 * Retorna todos os valores de um parâmetro repetido como int. Valores vazios resultam em 0.
+	 */
+	protected int[] getIntegerParameterValues(String param)
+	{
+		String[] values = getParameterValues(param);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			String strValue = values[i].trim();
+			if (strValue.length() > 0)
+				result[i] = Integer.parseInt(strValue);
+		}
+		return result;
+	}
+
 	protected String getTrimParameter(String param)
 	{
 		return getParameter(param).trim();
+	}
+
+	/**
+	 * Retorna todos os valores de um parâmetro repetido sem espaços nas extremidades.
+	 */
+	protected String[] getTrimParameterValues(String param)
+	{
+		String[] values = getParameterValues(param);
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = values[i].trim();
+		}
+		return values;
 	}
 
 	protected float getFloatParameter(String param)
@@ -169,9 +240,39 @@
 		return Float.parseFloat(strValue.trim());
 	}
 
+	/**
+	 * Retorna todos os valores de um parâmetro repetido como float. Valores vazios resultam em 0.
+	 */
+	protected float[] getFloatParameterValues(String param)
+	{
+		String[] values = getParameterValues(param);
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			String strValue = values[i].trim();
+			if (strValue.length() > 0)
+				result[i] = Float.parseFloat(strValue);
+		}
+		return result;
+	}
+
 	protected boolean getBooleanParameter(String param)
 	{
 		return Functions.stringToBoolean(getParameter(param));
+	}
+
+	/**
+	 * Retorna todos os valores de um parâmetro repetido convertidos para boolean.
+	 */
+	protected boolean[] getBooleanParameterValues(String param)
+	{
+		String[] values = getParameterValues(param);
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = Functions.stringToBoolean(values[i]);
+		}
+		return result;
 	}
 
 	protected void forward(String path) throws ServletException, IOException
